Looking up the current user resolves the same app id again for every stored account, and rejecting a token for a user who is not in a non-empty list still writes the whole unchanged list to preferences. Drop this repeated work without changing which user is returned or what ends up stored.

Many dialogs call getUser, as does the JS bridge, so it is worth keeping lean. With two or more users it walks from the newest entry backwards and calls PaySdkManager.getEffectiveAppId() inside the comparison, once per entry visited. Take three users with appids x, y and z and an effective id of x: the present loop asks for the id three times to compare against the same answer. Asking once before the loop gives one call and still returns the x entry. The loop always visits at least one entry on this branch, so reading the id up front never adds a call. I hold it as a CharSequence because that is all TextUtils.equals needs.

The private saveUser has a different kind of waste. It ends in putListData whatever happened before. When add is false and nothing in a non-empty list matches, the list is exactly what was just loaded, yet it is stored again, which probably means serialising every user. With [A, B] stored and a rejected token for an unrelated C, the present code writes [A, B] back; the new code writes nothing. Rejecting B still removes it and writes [A].

To know whether anything changed I need a removed flag. The two matching branches do the same thing, so I fold them into one condition and set the flag in a single spot. The openid test still comes first and short-circuits the appid and account test, so the same first entry is picked. Comparing list sizes afterwards would also work, but a flag states the intent more plainly. I don't try to skip the write when add is true, even if the user is already last, because a match on openid says nothing about whether the other fields are the same.

One case needs care: on an empty list the user is appended even when add is false. That is odd, but it is existing behaviour and not a matter of speed, so the write condition includes userSize == 0 to keep it. Tests should pin down that case, a removal, a replacing save such as B2 into [A, B] giving [A, B2], and the unmatched rejection leaving preferences unwritten.

@@ -40,9 +40,10 @@
             return userList.get(0);
         } else {
             int lastIndex = size - 1;
+            CharSequence effectiveAppId = PaySdkManager.getEffectiveAppId();
             for (int i = lastIndex; i >= 0; --i) {
                 User localUser = userList.get(i);
-                if (TextUtils.equals(localUser.getAppid(), PaySdkManager.getEffectiveAppId())) {
+                if (TextUtils.equals(localUser.getAppid(), effectiveAppId)) {
                     return localUser;
                 }
             }
@@ -71,19 +72,20 @@
      * Removes at most one earlier entry: the first whose openid equals the user's, or whose appid
      * and account both match. It then appends the user, so the newest save is last. For example,
      * saving B2 with B's openid into [A, B] gives [A, B2]. user.openid must be non-null.
+     * If add is false and no entry of a non-empty list matches, nothing is written.
      */
     private void saveUser(User user, boolean add) {
         List<User> userList = SharedPreferencesUtil.getListData(PREF_USER_LIST_KEY, User.class);
         int userSize = userList.size();
+        boolean removed = false;
         if (userSize > 0) {
             for (int i = 0; i < userSize; ++i) {
                 User firstUser = userList.get(i);
-                if (user.openid.equals(firstUser.openid)) {
+                if (user.openid.equals(firstUser.openid)
+                        || (TextUtils.equals(user.getAppid(), firstUser.getAppid())
+                        && TextUtils.equals(user.account, firstUser.account))) {
                     userList.remove(i);
-                    break;
-                } else if (TextUtils.equals(user.getAppid(), firstUser.getAppid())
-                        && TextUtils.equals(user.account, firstUser.account)) {
-                    userList.remove(i);
+                    removed = true;
                     break;
                 }
             }
@@ -94,6 +96,9 @@
             userList.add(user);
         }
 
-        SharedPreferencesUtil.putListData(PREF_USER_LIST_KEY, userList);
+        // An empty list always gains the user above, whatever add says.
+        if (add || removed || userSize == 0) {
+            SharedPreferencesUtil.putListData(PREF_USER_LIST_KEY, userList);
+        }
     }
 }
